The payment screens show only the amount of the current operation. When a card or Yandex payment covers just part of the check, the cashier cannot see the full check amount anywhere on that screen. The view should also show the check total, but only when it differs from the amount being paid.

Today populateCheck turns each check whose operation sum is above zero into a RenderData that holds two things: the amount formatted from getThisOperationSum and a refund flag. Subclasses override getThisOperationSum. The card model returns the sum of its own payment type, and the Yandex model does the same unless that sum is zero. So on those screens the displayed sum can be a fraction of the check, and the check's own getTotalSum is read nowhere on the way to the view. That is the gap. The information exists on the background thread but is dropped before the UI thread.

I add a third observable field, totalSum. In the map step I compute the operation sum once and compare it with check.getTotalSum(). When the two differ, the check total is formatted with AmountUtils.format and carried along. When they are equal, the value is null. The UI-thread subscriber sets totalSum next to sum and isRefund, before onPopulateCheckCompleted, so subclasses see consistent state. I could instead expose a boolean "partial" flag and let the layout format the total itself. However, formatting already happens on the background thread here, and a null string gives the binding both facts in one field.

RenderData has a public two-argument constructor, and a subclass may build it directly. I keep that constructor and let it delegate with a null total. That way existing code still compiles and means "no separate total". Each rendered check always sets totalSum, including null. So if a later update makes the operation cover the whole check, the stale total is cleared. Checks removed by the existing filter still change nothing, and the filter itself stays as it is. The layouts probably need a binding to the new field before anything shows up. The field itself is harmless without one.

Example: a check with total 150000 and a card payment of 50000 currently renders sum as the formatted 50000 and shows nothing else. With the change, totalSum becomes the formatted 150000. A cash screen uses the default getThisOperationSum, so both values are 150000 and totalSum stays null. A test should pin both cases, and also a refund check whose part payment still sets isRefund true.

@@ -42,6 +42,10 @@
      * Режим возврата
      */
     public final ObservableField<Boolean> isRefund = new ObservableField<>(false);
+    /**
+     * Полная сумма чека, если текущая операция оплачивает только его часть, иначе null
+     */
+    public final ObservableField<String> totalSum = new ObservableField<>();
 
     protected PaymentProcessor paymentProcessor;
 
@@ -51,15 +55,20 @@
     }
 
     /**
-     * Immutable holder that carries the formatted sum and refund flag from the background thread
-     * to the UI thread.
+     * Immutable holder that carries the formatted sum, refund flag and, for partial payments, the
+     * formatted full check sum from the background thread to the UI thread.
      */
     protected static class RenderData {
         protected final String sum;
         protected final Boolean isRefund;
+        protected final String totalSum;
         public RenderData(String sum, Boolean isRefund) {
+            this(sum, isRefund, null);
+        }
+        public RenderData(String sum, Boolean isRefund, String totalSum) {
             this.sum = sum;
             this.isRefund = isRefund;
+            this.totalSum = totalSum;
         }
     }
 
@@ -77,14 +86,19 @@
                 .filter(check -> getThisOperationSum(check) > 0)
                 .map(check -> {
                     LOG.debug("populateCheck check={}", check);
-                    return new RenderData(AmountUtils.format(getThisOperationSum(check)),
-                            check.getOperationType() == OperationType.REFUND);
+                    long operationSum = getThisOperationSum(check);
+                    long checkSum = check.getTotalSum();
+                    return new RenderData(AmountUtils.format(operationSum),
+                            check.getOperationType() == OperationType.REFUND,
+                            operationSum != checkSum ? AmountUtils.format(checkSum) : null);
                 })
                 .observeOn(RxSchedulers.ui())
                 .subscribe(data -> {
-                    LOG.debug("populateCheck data. sum = {}, isRefund = {}", data.sum, data.isRefund);
+                    LOG.debug("populateCheck data. sum = {}, isRefund = {}, totalSum = {}",
+                            data.sum, data.isRefund, data.totalSum);
                     sum.set(data.sum);
                     isRefund.set(data.isRefund);
+                    totalSum.set(data.totalSum);
                     // Called after every rendered check, not only the first one.
                     onPopulateCheckCompleted();
                 }, e -> {
